The attendance screen's sticky headers are wrong in two ways. Every record gets its own header, so when several records belong to the same heading, that heading is printed again above each row. It never acts as one header that stays pinned while its rows scroll. Worse, if a record's attendance id matches no heading, including the id 0 that the lookup always skips, the header cannot be drawn and the screen crashes. Records under the same heading should share one header, and records without a heading should still show up without bringing the screen down.

The adapter builds one sticky header per list position. getHeaderId returns the position itself, and the comment above it says every row gets its own header. getHeaderView then looks up the heading text by passing the record's attendance id to getHeadingDetails, and calls am.getHeading() on whatever comes back. The comment in getHeaderView already admits the second problem: when nothing matches, am is null and the setText call throws NullPointerException.

The first fault comes from how header identity is tied to position rather than to the heading. In this library a header is drawn whenever a row's header id differs from the previous row's. With ids equal to positions, that is true for every row. Records that share an attendance id resolve to the same AttendanceHeadingModel, yet each gets its own copy of the header. Nothing ever stays stuck across more than one row. The match between attendance id and heading id suggests the attendance id is really a grouping key, so several records per heading is probably the normal case, not an edge.

Take three records with attendance ids 5, 5 and 7, and headings with id 5 reading "June" and id 7 reading "July". Today getHeaderId gives 0, 1 and 2. The list draws "June" above row 0, "June" again above row 1, and "July" above row 2. With the header id taken from the matched heading, the ids become 5, 5 and 7. "June" is drawn once over rows 0 and 1 and stays pinned while they scroll, and "July" starts at row 2.

The crash is easy to reach too. getHeadingDetails skips any heading whose id is 0, and its javadoc says a headingId of 0 therefore always returns null. So a record whose attendance id is 0 crashes the header every time it is bound. So does a record whose id the server never sent a heading for. Take one record with attendance id 0 and the same two headings. Today getHeaderView gets null and throws. Under the new lines that row's header id is a fixed sentinel, and its header is bound as blank and hidden.

For the sentinel I want a value no real heading can produce. getHeadingId is compared with int values in getHeadingDetails, so heading ids are probably ints. Long.MIN_VALUE sits outside that range, so a constant set to it can never collide with a matched heading. All unmatched rows share that one id. A run of them forms a single group under one empty header rather than a string of empty headers.

I take the header id from the matched heading, not straight from the record's attendance id, for a reason. Returning getAttendanceId() directly would be shorter, but it would give a record with id 0 and a record with some unknown id two different groups. Both would still need a header that shows nothing. Going through the lookup sends every case with no text to show into one group, and it makes getHeaderId and getHeaderView agree by construction. They both ask the same question of the same record. When a heading does match, its id equals the record's attendance id anyway, so the grouping for normal data is the same either way.

To keep the two methods from drifting apart, I put the lookup for a position into one small private helper. It returns the heading for the record at that position, or null. getHeaderId and getHeaderView both call it. getHeadingDetails keeps its package-private signature and its behaviour, including the skip of id 0 and the keep-last-match rule. Other code in the package may probably rely on it, and the grouping fix does not need those rules changed. I only extend its javadoc to say that callers must handle null, and that the header code now does.

In getHeaderView, the null case sets the header text to empty and the TextView's visibility to GONE. The matched case sets the text and sets visibility back to VISIBLE. The reset matters because header views are recycled. A view last used for an unmatched group comes back hidden and has to be shown again, in the same way getView already resets the status label's visibility on every bind. The header layout's root probably still takes up some height when its only text is gone. That may leave a thin strip, but it is far better than a crash and does not need layout changes.

I consider and reject precomputing a heading per position in the constructor. The library calls getHeaderId often while scrolling, and each call now scans the heading list. But the heading list is short, and a cache keyed by position would go stale under the same conditions the constructor comment already warns about for records appended later. It would also be a separate change from the grouping fix.

Rows that belong to the same heading but are not next to each other will each start a new group. The library compares only neighbouring ids, so that heading is drawn again where the run restarts. That is the library's contract. Sorting is the caller's business, and the activity that builds this adapter passes its lists in as they are. So I leave order alone and do not reorder records here, which would also break the position tags onClick relies on.

The new lines add no out-of-range risk. getHeaderId indexes mAttendanceModelList by position exactly as getView and getHeaderView already do, over the same count of placeholder strings. The constructor call in the activity keeps the same signature and nothing it passes changes meaning. The row views, the click handling with its position tags and the extras bundled for the details screen stay the same.

The comments must follow the behaviour. The class comment says each row has its own header, and the getHeaderId comment says every row gets its own header. Both become false, so I rewrite them to describe shared headers per heading and the blank group for unmatched rows. The warning in getHeaderView about the NullPointerException goes, replaced by a note on why visibility is reset on each bind.

A test should pin down several things. With attendance ids 5, 5, 7 and headings 5 and 7, getHeaderId returns 5, 5 and 7. Records with attendance id 0, or with an id missing from the headings, all return the same sentinel. Binding a header for such a record does not throw, and leaves the TextView empty and GONE. Binding a matched heading into a recycled view that was hidden makes it VISIBLE again with the heading text. And when two headings share an id, the last one still wins, as getHeadingDetails does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of attendance records into a sticky-header list. Each row shows the record's
- * in-time, out-time and attendance text, and has its own header. The header text is found by
- * matching the record's attendance id against the heading models. The base adapter holds one
+ * in-time, out-time and attendance text. The header text is found by matching the record's
+ * attendance id against the heading models, and rows that resolve to the same heading share
+ * one header instead of repeating it above every row. Rows whose attendance id matches no
+ * heading share a blank header rather than failing to draw. The base adapter holds one
  * placeholder string per record, so its positions line up with the record list. Clicking a row's
  * details view opens AttendanceDetailsActivity for that record, and clicking its status label
  * shows a toast.
@@ -44,6 +46,12 @@
 	 * Searched by heading id in getHeadingDetails rather than indexed by position.
 	 */
 	private ArrayList<AttendanceHeadingModel> mHeadingModelList;
+
+	/**
+	 * Header id shared by every row whose attendance id matches no heading. Heading ids are ints,
+	 * so no real heading can produce this long value.
+	 */
+	private static final long NO_HEADING_HEADER_ID = Long.MIN_VALUE;
 
 	private String mServerURL;
 	private String mStudentId;
@@ -139,6 +147,7 @@
 	/**
 	 * Scans every heading and keeps the last one whose id equals headingId, or returns null if
 	 * none match. Headings with id 0 are skipped, so a headingId of 0 always returns null.
+	 * Callers must handle the null case; getHeaderId and getHeaderView both do.
 	 */
 	AttendanceHeadingModel getHeadingDetails(int headingId) {
 
@@ -154,6 +163,16 @@
 			}
 		}
 		return attendanceHeadingModel;
+	}
+
+	/**
+	 * Returns the heading that the record at position belongs to, or null when its attendance id
+	 * matches no heading. getHeaderId and getHeaderView both use this, so a row's header id and
+	 * the header text drawn for it always come from the same lookup.
+	 */
+	private AttendanceHeadingModel getHeadingForPosition(int position) {
+		return getHeadingDetails(mAttendanceModelList.get(position)
+				.getAttendanceId());
 	}
 
 	@Override
@@ -170,19 +189,30 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// If no heading matches the row's attendance id, am is null and the setText call below
-		// throws NullPointerException.
-		AttendanceHeadingModel am = getHeadingDetails(mAttendanceModelList
-				.get(position).getAttendanceId());
-
-		holder.header.setText(am.getHeading());
+		// A row whose attendance id matches no heading gets a blank, hidden header. Recycled header
+		// views may have been hidden for such a row, so visibility is set again on every bind.
+		AttendanceHeadingModel am = getHeadingForPosition(position);
+
+		if (am == null) {
+			holder.header.setText("");
+			holder.header.setVisibility(View.GONE);
+		} else {
+			holder.header.setText(am.getHeading());
+			holder.header.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
-	// Every row gets its own header.
+	// Rows that resolve to the same heading share a header id, so the list draws that heading once
+	// for each run of such rows and keeps it stuck while they scroll. The id is the heading's own
+	// id rather than the raw attendance id, so rows matching no heading all fall into one group.
 	@Override
 	public long getHeaderId(int position) {
-		return position;
+		AttendanceHeadingModel am = getHeadingForPosition(position);
+		if (am == null) {
+			return NO_HEADING_HEADER_ID;
+		}
+		return am.getHeadingId();
 	}
 
 	private static class HeaderViewHolder {
